Setting how far along a street a flag sits takes any float and passes it straight on, so a negative number, an overshoot or NaN goes to the remote flag without a word from this class. A caller who knows the valid limits should be able to give them to the wrapper once and have values outside them refused with a clear error before the flag is touched. It must be optional: a caller who gives no limits sees no difference. It must also be possible to drop the limits again.

Today setPercentAlong makes sure there is a proxy and then hands pValue to flagProxy.setPercentAlong. The comment above that call says outright that no range check is done on the float. So a value computed wrongly on the Java side, for instance by a division that yields NaN, goes on to the remote flag as if it were fine. Whether the remote side rejects it, clamps it or stores it cannot be told from this class. The caller gets no help from the one place where the mistake is still easy to trace.

The obvious cure would be a fixed check in the setter, but I don't think this class has the knowledge for it. "Percent along" can mean 0 to 100, or it can mean a fraction from 0 to 1, and nothing in the code here settles which one the remote flag expects. If I hard-code either, I risk refusing values that work today. So the limits have to come from the caller, who knows the unit, and they have to be off until somebody asks for them.

I'll add setPercentAlongRange(float min, float max) and clearPercentAlongRange(). The range sits in two float fields, with a boolean, percentAlongLimited, that says whether it applies. I prefer the boolean to infinite default limits because of NaN: a comparison against minus and plus infinity would still refuse NaN, and that would change what an unconfigured wrapper forwards. With the flag false, the condition in the setter stops at its first operand and every float goes through as before.

Both ends are inclusive, since the start and the end of a street are natural places for a flag. The setter's test is written as the negation of "at least the minimum and at most the maximum". Every comparison with NaN is false, so the negated form refuses NaN once a range is set, whereas testing for "below the minimum or above the maximum" would let it slip through. The same trick serves setPercentAlongRange itself: !(min <= max) catches a reversed pair and a NaN at either end with one condition.

Take a range of 0 to 100 and a call to setPercentAlong(150f). Under the present lines, 150 goes to the proxy. With the range set, the caller gets an IllegalArgumentException reading "Percent along 150.0 is not in the range 0.0 to 100.0", and the proxy's setter is never called. A call with 100f is forwarded in both cases. A call with Float.NaN is forwarded now and refused once the range is there, but still forwarded by a wrapper that has no range.

IllegalArgumentException fits because the fault lies in the argument and not in the remote call. It is unchecked, so the setter's throws clause stays as it is and still suits the ISMFlag interface that the class implements. The check goes inside the existing try block, right before the forwarding call, and the catch there only takes AutomationException, so the new exception leaves the method untouched. Anyone who opts in does need to know that the setter can now fail in this way, so I'll say so in its Javadoc.

Setting a range doesn't look at what the flag holds at that moment. Checking it would need a remote read, which could fail for reasons unrelated to the limits, and it would leave the awkward question of what to do with a bad value that came from elsewhere. The range therefore governs only what is written through this wrapper from then on, and the Javadoc states that. If setPercentAlongRange refuses its arguments, it throws before assigning anything, so an earlier range stays in force.

The range is state of the Java object, which is new for a class whose header comment stresses that values are read back from the remote flag and not from a Java field. That statement stays true of the flag's own values, but it would mislead by omission, so I'll extend the header. The class Javadoc should also warn that a second SMFlag around the same remote flag does not share the limits. I considered taking the limits in the constructor, but a method also serves code that receives a wrapper already built, and it lets the limits change later.

What this does not catch is a mix-up of units in the harmless-looking direction: 0.5 passes a range of 0 to 100 even if the caller meant half. I accept that, because no range check can tell the two apart. The object ID and the side code stay unchecked as well; their valid values are not an interval that a caller could sensibly describe with two numbers.

A test needs a stand-in for the remote flag that records what it receives. It should pin down that without a range 150, -1 and NaN are all forwarded; that with 0 to 100 both ends are forwarded while 150, -1 and NaN throw and nothing is recorded; that a reversed or NaN range is refused and leaves the former one working; and that after clearPercentAlongRange the value 150 goes through again.

@@ -4,6 +4,8 @@
  * the remote flag and the matching getter reads it back from there, not from a Java field. An
  * AutomationException has its stack trace refilled in the accessor and is rethrown. The proxy
  * built by the constructor is what equals, hashCode, getJintegraDispatch and release use.
+ * A caller can also give the wrapper a range for percent along. That range is kept in Java
+ * fields, and setPercentAlong refuses a value outside it instead of forwarding it.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -16,10 +18,21 @@
 
 /**
  * Unlike the direction wrappers, this class has setters, so it is mutable through the proxy.
+ * The optional range for percent along belongs to this wrapper and not to the remote flag, so
+ * another wrapper around the same flag does not share it.
  */
 public class SMFlag implements RemoteObjRef, ISMFlag {
 	/** Contains the Jintegra Dispatch proxy */
 	private ISMFlagProxy flagProxy = null;
+
+	/** True while setPercentAlong checks its value against the range below */
+	private boolean percentAlongLimited = false;
+
+	/** Lowest percent along accepted, used only while percentAlongLimited is true */
+	private float minPercentAlong = 0;
+
+	/** Highest percent along accepted, used only while percentAlongLimited is true */
+	private float maxPercentAlong = 0;
 
 	/** The class string identifier */
 	private final static String CLSID = "f8b66012-5850-11d7-b321-008048db11de";
@@ -76,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * Limits the values that setPercentAlong accepts on this wrapper. Both ends are accepted.
+	 * The limits are in the unit of the remote flag, which this class does not know. The value
+	 * that the flag already holds is neither checked nor changed.
+	 *
+	 * @param min lowest value to accept
+	 * @param max highest value to accept
+	 * @exception IllegalArgumentException if min is greater than max or either one is NaN; a
+	 *            range set earlier then stays in force
+	 */
+	public void setPercentAlongRange(float min, float max) {
+		// Written as a negation so that NaN at either end is refused as well.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("Invalid percent along range: " + min + " to " + max);
+		}
+		minPercentAlong = min;
+		maxPercentAlong = max;
+		percentAlongLimited = true;
+	}
+
+	/** Drops the range, so that setPercentAlong forwards every value again */
+	public void clearPercentAlongRange() {
+		percentAlongLimited = false;
+	}
+
 	public float getPercentAlong() throws IOException, AutomationException {
 		try {
 			if (flagProxy == null)
@@ -89,12 +127,22 @@
 		}
 	}
 
+	/**
+	 * Sets percent along on the remote flag.
+	 *
+	 * @exception IllegalArgumentException if a range is set with setPercentAlongRange and pValue
+	 *            is outside it or NaN; the value is then not forwarded
+	 */
 	public void setPercentAlong(float pValue) throws IOException, AutomationException {
 		try {
 			if (flagProxy == null)
 				flagProxy = new ISMFlagProxy(flagProxy);
 
-			// No range check on the float is done here before it is forwarded.
+			// Without a range every float is forwarded. The negation makes NaN fail the check.
+			if (percentAlongLimited && !(pValue >= minPercentAlong && pValue <= maxPercentAlong)) {
+				throw new IllegalArgumentException("Percent along " + pValue + " is not in the range "
+						+ minPercentAlong + " to " + maxPercentAlong);
+			}
 			flagProxy.setPercentAlong(pValue);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
